The level base class hand-rolls the same one-shot scene2d action four times: each of the success, fail, back-to-level-select and start wrappers is an anonymous action that makes its call and returns true. Their "exactly once" promise holds only inside sequences. Inside a parallel, an action that has already finished is probably acted again, so its call would repeat. The success and fail paths also repeat the same guard and input routing. I want one shared way to produce these actions that truly fires once, and one shared first-outcome guard. Existing callers should behave exactly as they do today.

The level screen exposes four methods that turn a call into a scene2d Action: successLevelAsAction, failLevelAsAction, selectLevelAsAction and startAsAction. Each one builds an anonymous Action whose act(float) makes its call and returns true. A comment on the first says returning true makes the action finish after one act() and so run successLevel() exactly once. The four bodies are the same except for the single call in the middle, and the trick that makes them one-shot is written out four times.

That comment is only half right. Returning true tells the enclosing action that this one is done. A SequenceAction then moves past it, and a DelayAction wrapping it, as in the survival screen's Actions.delay(.5f, failLevelAsAction()), finishes along with it. As I understand scene2d's ParallelAction, though, it keeps calling act() on every child each frame until all of them report done. A child that has already returned true gets acted again. Nothing in the hand-rolled actions remembers that they already ran. Inside a parallel, startAsAction would call start() every frame for as long as the longest sibling runs, and selectLevelAsAction would build and set a new LevelSelectScreen every frame.

As far as I know, no caller composes these actions in a parallel today. show() chains startAsAction inside a sequence, and the other screens use them in sequences or delays. The weakness is a trap for the next person who writes Actions.parallel(fadeOut, successLevelAsAction()) and expects the documented behaviour.

libgdx already ships the right primitive. Actions.run(Runnable) returns a RunnableAction, and the file already imports Actions and uses its factories. That action keeps a flag recording whether it has run. It invokes the runnable only on the first act() after it starts and returns true from then on. restart() clears the flag, so a RepeatAction still fires it once per repetition, as the hand-rolled version does in that case. Building all four wrappers on Actions.run removes the duplicated return-true trick, and it makes "exactly once" hold wherever the action is placed, not just in sequences.

I considered writing a small private helper that returns an anonymous Action for a Runnable. That would only re-create RunnableAction, minus the ran flag unless I added one, so calling the library directly is simpler and more correct. I am keeping anonymous Runnable classes with @Override rather than lambdas. The file's existing listeners and actions are anonymous classes, and the source level the project compiles at still has to be checked.

One side effect is that Actions.run takes its action from a pool, where the old code allocated a fresh instance per call. Callers only hand the returned Action to addAction or to another action factory, so a pooled instance returned to the pool after it completes is fine. The return type stays Action, so every caller compiles unchanged.

The second duplication is in successLevel() and failLevel(). Both test clearLevel == null && failLevel == null, both point Gdx input back at the stage, and both then create and add their widget. successLevel() also records the completed level in Prefs between creating and adding. The comments explaining the first-outcome-wins rule and the input routing sit only in successLevel(), although failLevel() depends on the same rule.

I am pulling the shared part into one private method, claimOutcome(). It returns false if either widget already exists. Otherwise it sets the input processor to the stage and returns true. Each outcome method then reads as "if the outcome can be claimed, build my widget". The method runs before the widget is constructed, so the order stays as it is now: input routing, then construction, then the Prefs write for success, then addActor.

claimOutcome() tests the two fields directly instead of calling finished(). finished() is public and not final, so a subclass could redefine it, and I do not want the choice of which outcome wins to shift because of that. The condition is the same one both methods use today, so they keep their exact semantics. The explanatory comments move onto claimOutcome(), where they now cover both paths. The "records the level number" comment stays in successLevel(). The comment that claimed exactly-once behaviour from returning true goes, replaced by one that says why Actions.run gives it.

SurvivalLevelScreen overrides failLevel(). It probably delegates to or reimplements the base behaviour. Either way it keeps working, because the public signature and the two public fields are untouched and claimOutcome() is private. Subclasses that want the guard keep using finished(), as the endless survival screen already does with if (!finished()).

Here are two examples. Calling successLevel() and then failLevel() in the same frame gives the same result before and after. The first call sees both fields null, routes input, creates the LevelClearWidget, stores LZS2.selectedLevelnumber and adds the widget. The second sees clearLevel set and returns with failLevel still null, so finished() reports true. Now take Actions.parallel(Actions.fadeOut(0.2f), startAsAction()) on an actor. Today start() runs on the first frame and again on every later frame until the fade's 0.2 seconds are used up, a dozen or so calls at normal frame rates. With the RunnableAction it runs on the first frame only, and the parallel completes when the fade does.

A test should pin both properties. It can act a parallel containing successLevelAsAction and a short delay over several frames, counting calls with a subclass whose start() or successLevel() increments a counter, and assert the count is one. It can also put the action in Actions.repeat(2, ...) and assert two calls, so that restart behaviour is preserved. For the guard, failLevel() after successLevel() should leave failLevel null and clearLevel set, and the reverse order should leave clearLevel null and no level recorded as completed. The existing endless test checks points and lives after a run, and it should still pass unchanged.

Nothing else in the class needs to move. show() still appends startAsAction() to the banner's sequence, so play still begins after the delay, the elastic drop and the fade. hide() still clears the shared Timer.

@@ -110,11 +110,7 @@
     public abstract void setup();
 
     public void successLevel() {
-        // Only the first outcome counts: once either widget exists, both successLevel() and
-        // failLevel() do nothing.
-        if (clearLevel == null && failLevel == null) {
-            // Input is pointed back at the stage so the end widget receives touches.
-            Gdx.input.setInputProcessor(stage);
+        if (claimOutcome()) {
             clearLevel = new LevelClearWidget();
             // Records the level number currently selected in LZS2 as completed.
             Prefs.setLevelsCompleted(LZS2.selectedLevelnumber);
@@ -123,44 +119,56 @@
     }
 
     public Action successLevelAsAction() {
-        // Returns true so the action finishes after a single act(), running successLevel() exactly
-        // once.
-        return new Action() {
-            public boolean act(float delta) {
+        // Actions.run fires its Runnable once per start of the action, even when an enclosing
+        // parallel keeps acting it after it has finished, so successLevel() runs exactly once.
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
                 successLevel();
-                return true;
-            }
-        };
+            }
+        });
     }
 
     public void failLevel() {
-        if (clearLevel == null && failLevel == null) {
-            Gdx.input.setInputProcessor(stage);
+        if (claimOutcome()) {
             failLevel = new LevelFailWidget();
             stage.addActor(failLevel);
         }
     }
 
     public Action failLevelAsAction() {
-        return new Action() {
-            public boolean act(float delta) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
                 failLevel();
-                return true;
-            }
-        };
+            }
+        });
     }
 
     public boolean finished() {
         return clearLevel != null || failLevel != null;
     }
 
+    /**
+     * Only the first outcome counts: once either widget exists, both successLevel() and
+     * failLevel() do nothing. While the outcome is still open, input is pointed back at the stage
+     * so the end widget about to be added receives touches.
+     */
+    private boolean claimOutcome() {
+        if (clearLevel != null || failLevel != null) {
+            return false;
+        }
+        Gdx.input.setInputProcessor(stage);
+        return true;
+    }
+
     public Action selectLevelAsAction() {
-        return new Action() {
-            public boolean act(float delta) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
                 game.setScreen(new LevelSelectScreen(game));
-                return true;
-            }
-        };
+            }
+        });
     }
 
     public Actor showTip() {
@@ -194,13 +202,12 @@
     public abstract void start();
 
     public Action startAsAction() {
-        return new Action() {
-            @Override
-            public boolean act(float delta) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
                 start();
-                return true;
-            }
-        };
+            }
+        });
     }
 
     /**
